Rows of outside persons are often added and then left untouched. Today such an all-empty row still takes part in the legality check and adds an empty slot to the merged name, phone and mail strings, for example "A," instead of "A". Callers need an opt-in way to have rows with no name, phone or mail ignored, so a stray blank row neither blocks submission nor pollutes the data.

The component walks every child row twice. isDataLegal casts each child to BaseOutsidePersonItemView and returns false at the first row whose own isDataLegal fails. getData appends each row's getNameString, getPhoneString and getMailString plus a comma, then trims the trailing comma. Every row counts, whatever it holds. So a row the user added with addOutsidePersonView but never filled in still leaves a positional slot. Rows (A, 1, a) and ("", "", "") give "A,,", "1,," and "a,,", which become "A,", "1," and "a," after the trim. A blank row probably also fails its own isDataLegal, which would reject the whole form for a row the user simply did not use. There is no way to remove a row, so the user cannot fix this by hand.

I want an opt-in flag, off by default, set through a public setter setSkipEmptyRows. OutsidePersonLayout builds this widget with only a Context, so with the flag off it keeps getting exactly what it gets today. I considered dropping only the empty fields inside getData. That would break the alignment the comma joining exists for, because the three strings must stay matched by position. Skipping a row only when all three values are empty keeps that alignment, since a skipped row drops out of all three strings together. The same test has to apply in isDataLegal too. Otherwise the form could still be rejected for a row that getData would ignore. A single private isSkipped helper serves both loops so they cannot drift apart.

A value counts as empty when it is null or only whitespace. A row with just spaces typed into it is as unused as one left untouched. A row with any non-blank field is not skipped and still goes through its own isDataLegal, so partly filled rows are checked as before. The getters are treated as returning String, which is what their names suggest. That still has to hold for isBlank to compile as written.

The case where every row is skipped needs care. isDataLegal then returns true through its final return, which matches the existing rule that an empty list is legal. In getData the builders stay empty, so I return null right after the loop. That is the same result as having no rows at all, and OutsidePersonLayout.getData probably turns it into empty fields as it does now. This changes the meaning of the length guards before deleteCharAt: after that early return they always pass, so the comment saying they guard the empty case has to be reworded.

With the flag on, rows (A, 1, a) and ("", "", "") give "A", "1" and "a", and isDataLegal only consults the first row. Rows ("", " ", "") alone give null and legal. Rows ("", "5", "") are kept and give "", "5" and "". A test should cover all three cases, and should also confirm that with the flag off the first example still yields "A,", "1," and "a,".

@@ -36,6 +36,28 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    private boolean skipEmptyRows = false;
+
+    /**
+     * When enabled, rows whose name, phone and mail are all empty or blank are left out of both
+     * isDataLegal and getData, so an unused row neither blocks the check nor adds an empty slot.
+     * Disabled by default.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    private boolean isSkipped(BaseOutsidePersonItemView itemView) {
+        return skipEmptyRows
+                && isBlank(itemView.getNameString())
+                && isBlank(itemView.getPhoneString())
+                && isBlank(itemView.getMailString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean isDataLegal() {
         // 判断数据是否合法
@@ -46,6 +68,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Stops at the first row that fails, so the rows after it are not checked.
             BaseOutsidePersonItemView itemView = (BaseOutsidePersonItemView) getChildAt(i);
+            if (isSkipped(itemView)) {
+                continue;
+            }
             if (!itemView.isDataLegal()) {
                 return false;
             }
@@ -69,6 +94,9 @@
         // "1,," and "a,b,", which become "A,B", "1," and "a,b" after the trim below.
         for (int i = 0; i < getChildCount(); i++) {
             BaseOutsidePersonItemView itemView = (BaseOutsidePersonItemView) getChildAt(i);
+            if (isSkipped(itemView)) {
+                continue;
+            }
             nameBuilder.append(itemView.getNameString());
             nameBuilder.append(",");
             phoneBuilder.append(itemView.getPhoneString());
@@ -77,8 +105,13 @@
             mailBuilder.append(",");
         }
 
-        // Removes the trailing comma. Once one row has been read, each builder ends with a comma,
-        // so this check only guards the empty case.
+        if (nameBuilder.length() == 0) {
+            // Every row was skipped as empty; treat it the same as having no rows.
+            return null;
+        }
+
+        // Removes the trailing comma. Every row that was read left a comma in each builder, and
+        // the case with no rows read returned above, so these checks always pass here.
         if (nameBuilder.length() > 0) {
             nameBuilder.deleteCharAt(nameBuilder.length() - 1);
         }
